A long download run gives no clear result today. When one recording fails with a runtime error, a stack trace is printed between the numbered lines and the run moves on. The address is then forgotten. At the end nobody can tell which files are missing without scrolling back through the output. A brief network hiccup also costs a file that would have worked a moment later. Each run should give every failed recording one more try after the main pass. It should then close with a short summary of how many files the run queued, how many still failed, and their addresses.

Right now queueDownload does three things in one body. It takes the name after the last slash, falling back to "error" when there is no slash. It prints the running number and the name. It then calls downloader.downloadFile inside a try block that catches RuntimeException, prints the trace and lets the method return normally. The method is void, so loadPlaylists never learns whether a call worked. The failure is printed once and then lost.

A user running the list ends up with a long console stream of numbered names with stack traces mixed in. To find out which recordings did not arrive, they have to match traces to the numbered line printed just before each one. Nothing collects that information, and nothing tries again. A download that failed because of a momentary connection problem stays missing until the user runs the whole list again. Because downloadCount is never reset, that second run also prints a new set of numbers.

What I want is a per-run record of failed addresses, one retry pass for them after the last queueDownload call, and a closing summary. Keeping the catch of RuntimeException exactly as it is matters. Each failure still prints its trace at the moment it happens, and the list still carries on. Only what happens afterwards is new.

To make that possible, the save step has to report success. I am splitting queueDownload into three private pieces. targetName holds the existing name derivation unchanged, including the "error" fallback and its comment. saveFile holds the existing try/catch around downloadFile and returns true after the call, false from the catch. queueDownload keeps its name and its printed line, then adds the address to failedDownloads when saveFile returns false. The retry pass reuses targetName and saveFile rather than copying them, so a retried file lands at exactly the same target path as the first attempt.

I considered retrying immediately inside queueDownload, in a small loop around downloadFile. I rejected that. A failure caused by the remote side being briefly unreachable is more likely to clear after the other downloads have had time to run than a fraction of a second later. An inline retry would also put two traces and two attempts under one numbered line, which makes the output harder to read. A single pass at the end keeps the main numbered listing identical to today's when everything succeeds.

I also thought about retrying more than once, or until success. A permanently broken address would then either loop forever or need a configurable limit. The file has no settings mechanism of its own beyond the DownloadConfig it builds, and I do not want to invent fields on that class. Exactly one extra attempt is bounded and simple, and that is enough for the transient case this is about.

The failure list is a new field, failedDownloads, a List of String. That needs imports of java.util.ArrayList and java.util.List. I create a fresh ArrayList in the constructor, so the field is never null. loadPlaylists also replaces it at the start of every run, next to where it already builds a fresh DownloadConfig for the same reason: results from an earlier run should not leak into this one. I write the type arguments out in full instead of relying on newer inference, matching the plain style of the file.

The summary has to count only the current run. downloadCount is deliberately never reset, and its field comment says so. So loadPlaylists reads the counter into a local firstNumber right after setting up the config. At the end, this.downloadCount minus firstNumber is the number of queueDownload calls this run made, since each call advances the counter exactly once. For a first run the counter starts at 1, and after k calls it stands at k + 1, so the difference is k. A second run on the same instance that starts at 53 and makes the same k calls ends at 53 + k, and again reports k, not the cumulative total.

The retry pass must not advance downloadCount. If it did, the numbers printed in the main pass would no longer match the position of each address in the list, and the summary's count would include retries. So each retry prints the word "retry" followed by the name instead of a number. Addresses that fail again go into a new list, stillFailing, which then replaces failedDownloads. I build a separate list rather than removing entries from the list I am iterating. That avoids a concurrent modification problem, and by the time printSummary runs the field holds exactly the addresses that failed twice.

printSummary prints one line with the attempted count and the number of remaining failures. It then prints one "failed" line per remaining address, giving the full address rather than just the derived name. The full address is what someone needs to check the source. It also tells apart addresses that share a target name, such as two inputs without a slash that both map to "error".

Here is an example under the present code. Suppose the address ending in "/Les_Freres_Grimm_-_La_Chouette.mp3" throws a runtime exception once. The console shows its number and the name "Les_Freres_Grimm_-_La_Chouette.mp3", then a stack trace, then the next number. Nothing more is said about it, and the file is missing. Under the new lines the same spot looks identical. After the last numbered line comes "retry Les_Freres_Grimm_-_La_Chouette.mp3". If that attempt works, the summary reads the run's count followed by "files, 0 failed" and no "failed" lines, and the file is on disk.

If that address fails both times, the output shows two traces: one in the main pass and one under the retry line. The summary then reads the count followed by "files, 1 failed", and a last line "failed " followed by the full address. When every download succeeds first time, there are no retry lines at all. The only difference from today is the single summary line at the end.

Other exceptions still behave as before. Only RuntimeException is caught in saveFile, just as in the old body. Any error or other throwable still escapes queueDownload and ends loadPlaylists, and then no retry or summary happens. That is acceptable, because such a failure is not something a retry would fix. The null first argument to downloadFile, the fixed target folder and the shared downloader with its installed config all stay exactly as they are, so files land in the same place as today. The constructor and loadPlaylists keep their signatures, so creating the object and calling loadPlaylists work unchanged.

Two comments become false and need mending: the file header comment, which says a failure is printed and the list carries on, and the short class comment, which now also mentions the single retry. The header also notes that the summary counts only the current run even though the numbering continues. A test would stub PageFetcher so that downloadFile throws RuntimeException for chosen addresses. It should check that an address failing once is retried and absent from the summary, that one failing twice is listed, that a second run reports its own count, and that the numbered lines do not change when a retry happens.

@@ -3,13 +3,18 @@
  * name in a single local folder. loadPlaylists first gives the shared PageFetcher a fresh
  * DownloadConfig with an empty prefix. It then passes each address to queueDownload in source
  * order. queueDownload takes the file name from the address, prints a running number with it and
- * asks the fetcher to save the file. A runtime failure on one file is printed and the list carries
- * on. The counter belongs to the instance, so running loadPlaylists again continues the numbering
- * instead of restarting at 1.
+ * asks the fetcher to save the file. A runtime failure on one file is printed, its address is
+ * remembered and the list carries on. After the last address every failed one is tried once more,
+ * and a closing summary gives how many files the run queued, how many still failed and which
+ * addresses those were. The counter belongs to the instance, so running loadPlaylists again
+ * continues the numbering instead of restarting at 1; the summary counts only the current run.
  */
 package unnamed;
 
-/* Downloads a fixed list of audio recordings to the local mp3 folder. */
+import java.util.ArrayList;
+import java.util.List;
+
+/* Downloads a fixed list of audio recordings to the local mp3 folder, retrying failures once. */
 
 public final class AudioLibraryLoader
    extends TextPage
@@ -25,6 +30,11 @@
     * it between runs.
     */
    private int downloadCount;
+   /**
+    * Addresses whose download threw a runtime exception during the current run of loadPlaylists;
+    * a fresh list is made at the start of each run.
+    */
+   private List<String> failedDownloads;
    
    public AudioLibraryLoader()
    {
@@ -32,6 +42,7 @@
 	   // Starting at 1 makes the first printed line read "1 <name>", matching a human count of
 	   // files.
 	   this.downloadCount = 1;
+	   this.failedDownloads = new ArrayList<String>();
    }
 
    @Override
@@ -42,6 +53,10 @@
 	   DownloadConfig config = new DownloadConfig();
 	   config.prefix = "";
 	   this.downloader.config = config;
+	   // Failures are collected per run, and the counter value at the start marks where this run's
+	   // numbering begins so the summary can count only this run's files.
+	   this.failedDownloads = new ArrayList<String>();
+	   int firstNumber = this.downloadCount;
       
       // The calls run in source order, so the printed numbers follow this list; the few entries on
       // a different host are handled exactly like the rest.
@@ -101,9 +116,22 @@
     queueDownload("http://www.litteratureaudio.org/mp3/Grimm_Freres_-_Les_aventures_du_coq_Chanteclair_et_de_la_poule_Pondeuse.mp3");
     queueDownload("http://www.litteratureaudio.org/mp3/GRIMM_Conte_des_six_Cygnes_avec_musique_Moldau_Smetana_.mp3");
     queueDownload("http://www.litteratureaudio.net/mp3/Les_freres_Grimm_-_Tom_Pouce.mp3");
+
+    retryFailedDownloads();
+    printSummary(this.downloadCount - firstNumber);
 	}
    
    private void queueDownload(String url)
+   {
+    String name = targetName(url);
+	  // Post-increment prints the current number and then advances it, so the third call prints "3
+	  // " followed by its name.
+	  System.out.println("" + (downloadCount++) + " " + name);
+	  // A failed address is remembered so the retry pass at the end of loadPlaylists can try it again.
+	  if (!saveFile(url, name)) failedDownloads.add(url);
+   }
+
+   private String targetName(String url)
    {
     String name = "error";
     // The name is everything after the last slash, so an address ending in
@@ -111,20 +139,49 @@
     // slash the name stays "error", and all such inputs share that one target name.
     int pos = url.lastIndexOf("/");
     if (pos != -1) name = url.substring(pos + 1);
-	  // Post-increment prints the current number and then advances it, so the third call prints "3
-	  // " followed by its name.
-	  System.out.println("" + (downloadCount++) + " " + name);
+    return name;
+   }
+
+   private boolean saveFile(String url, String name)
+   {
 	try
 	{
 	  // The target path joins a fixed folder with the derived name, so two addresses that end in
 	  // the same file name write to the same file; the first argument is passed as null.
 	  downloader.downloadFile(null, url, "c:/dalvevo/protect/mp3/" + name);
+	  return true;
 	}
 	catch (RuntimeException e)
 	{
-	   // Only unchecked exceptions are caught here, and printing the trace and returning lets the
-	   // remaining queueDownload calls in loadPlaylists still run.
+	   // Only unchecked exceptions are caught here, and printing the trace and reporting failure
+	   // lets the remaining downloads in loadPlaylists still run.
 	   e.printStackTrace();
+	   return false;
 	}
    }
+
+   private void retryFailedDownloads()
+   {
+	  // Each address that failed in the main pass gets exactly one more attempt; it is printed with
+	  // "retry" instead of a number so the running count still matches the list.
+	  List<String> stillFailing = new ArrayList<String>();
+	  for (String url : failedDownloads)
+	  {
+		 String name = targetName(url);
+		 System.out.println("retry " + name);
+		 if (!saveFile(url, name)) stillFailing.add(url);
+	  }
+	  failedDownloads = stillFailing;
+   }
+
+   private void printSummary(int attempted)
+   {
+	  // The count covers only this run, since downloadCount keeps growing across runs; the full
+	  // address is printed because several addresses may share one target name.
+	  System.out.println("" + attempted + " files, " + failedDownloads.size() + " failed");
+	  for (String url : failedDownloads)
+	  {
+		 System.out.println("failed " + url);
+	  }
+   }
 }
